loadTextures and appendTextures each hold their own copy of the loop that creates a TextureLoader, registers the sprite as listener and starts one tagged async load per name. The two copies differ only in the first slot index. If the tagging rule or loader setup changes in one and not the other, callbacks will write into the wrong slots. Both paths should share one load-starting routine, with no change in behaviour.

Today both loading methods finish the same way. They get a loader from TextureLoader.forView(this.view), call setListener(this), and loop over the names calling loadAsync with an Integer tag. loadTextures tags with i, and appendTextures tags with first + i, where first is the slot count before the array grows. The tag matters because onTextureLoaded casts it back to an int and writes the new texture id into textureIds at that index. The two loops must therefore agree exactly on how a tag maps to a slot. Keeping them as two hand-copied blocks is the real weakness. The comment explaining why each result carries its slot index sits only above the first copy.

I want a single private helper that takes the names and the first slot index, sets up the loader and starts the tagged loads. loadTextures then calls it with 0, after it has sized and zeroed textureIds and checked the view. appendTextures calls it with the old length, after growing the array. The explanatory comment moves with the loop into the helper's doc comment, so it covers both callers. Each caller still does its own null check on view and its own array sizing, because those steps really differ: one allocates fresh slots, the other copies and extends. I don't want to fold the array handling into the helper as well. A helper that both resizes and loads would need a mode flag and would blur the two entry points.

I keep the helper private, not protected. It adds no API surface, and a subclass that overrides the two public methods keeps working unchanged. As far as I know of the program, the multi-texture subclass overrides both loadTextures and appendTextures and calls into the base class only for releaseTextures and getUniformLocation, so it does not depend on these bodies. Whether it could later reuse the helper still has to be checked, and widening access can wait until then.

The behaviour must stay identical. Take loadTextures("a", "b"). Before, the tags are Integer.valueOf(0) and Integer.valueOf(1). After, the helper is called with first = 0 and produces Integer.valueOf(0 + 0) and Integer.valueOf(0 + 1), the same values. Now append three names to a sprite with two slots. Before, first is 2, the array grows to 5 and the tags are 2, 3 and 4. After, the helper receives the same 2 and produces the same tags. An empty name list still creates a loader and sets the listener but starts no load, as before. A null view still returns early in both methods before any loader exists. appendTextures still expects an existing textureIds array, exactly as now.

A test should pin down that the tags from loadTextures start at 0 and the tags from appendTextures start at the previous length and run consecutively. Feeding onTextureLoaded those tags must fill exactly the expected slots. The existing test path, which builds a sprite with a null view and calls onTextureLoaded with tag 0 directly, does not reach the loader and is unaffected.

@@ -209,12 +209,18 @@
 	        if (this.view == null) {
 	            return;
 	        }
-	        // A new loader per call, and each name gets its own thread through loadAsync. Results
-	        // can arrive in any order, which is why each carries its slot index.
+	        startLoads(texNames, 0);
+	    }
+	 
+	 /**
+	  * A new loader per call, and each name gets its own thread through loadAsync. Results can
+	  * arrive in any order, which is why each carries its slot index, counting up from first.
+	  */
+	 private void startLoads(String[] texNames, int first) {
 	        TextureLoader loader = TextureLoader.forView(this.view);
 	        loader.setListener(this);
 	        for (int i = 0; i < texNames.length; i++) {
-	            loader.loadAsync(texNames[i], Integer.valueOf(i));
+	            loader.loadAsync(texNames[i], Integer.valueOf(first + i));
 	        }
 	    }
 	 
@@ -263,11 +269,7 @@
 	        }
 	        int first = this.textureIds.length;
 	        this.textureIds = Arrays.copyOf(this.textureIds, this.textureIds.length + texNames.length);
-	        TextureLoader loader = TextureLoader.forView(this.view);
-	        loader.setListener(this);
-	        for (int i = 0; i < texNames.length; i++) {
-	            loader.loadAsync(texNames[i], Integer.valueOf(first + i));
-	        }
+	        startLoads(texNames, first);
 	    }
 	 
 	 public boolean hasTextures() {
